The support report only looks at the app-wide notification switch. If a user turns off the badge notification channel, or only its badge option, the report still says syncing through a notification works and recommends it, so the app promises a count that never reaches the icon.

The report should take the channel into account. `canSyncWithNotification`, the recommended strategy and the note should reflect a channel that is off or hides badges, and a new `channelBadgeState` field should say which it is. Callers posting on their own channel should be able to ask about that one; existing calls keep checking the default channel.

The support report answers one practical question for an app: if I post a notification with a number, will the icon show it? At the moment `buildSupportInfo` takes that answer from `areNotificationsEnabled(context)` alone and writes it straight into `canSyncWithNotification`. That value covers the app-wide switch. It says nothing about the channel the notification travels on, and since channels exist the user can turn off one channel, or only the badge on it, while leaving the app switch on.

The same flag feeds `resolveRecommendedStrategy` and `resolveSupportNote`, because both read `areNotificationsEnabled(context)`. So a muted channel makes the three parts of the report agree with each other and all be wrong. An app that trusts them keeps posting counts that the launcher is told not to display, and has no hint outside the `debug` map that a single toggle in the system settings is the reason.

Take a device outside the vendor families on API 34, with the notification permission granted, app notifications on, and the default channel set to importance none. Today `notificationsEnabled` is true, so `canSyncWithNotification` is true, and both the strategy and the note are chosen as though notifications work. With the new lines the state is "blocked", `canSyncWithNotification` is false, the strategy is chosen as if notifications were off, and the note asks the user to turn the channel on.

A second input is the same device with the channel active but its badge option off. The notification still appears in the shade, which makes this case more confusing for whoever is debugging it. The present lines again give true. The new ones give "badge-off" and false, with a note that talks about the badge option and not the channel itself. Keeping the two states apart matters because the user has to flip a different switch in each.

I put the classification in one small function, `resolveChannelBadgeState`, and let `canSyncWithNotification` combine it with the app switch. The order inside matters a little: importance none is checked before `canShowBadge()`, because a channel that is off shows nothing whatever its badge option says. A channel with both turned off therefore reports "blocked", which is the first thing the user has to fix.

A channel that does not exist yet must not count as a problem. On a fresh install nothing has been posted, so the lookup returns null, and treating that as a failure would tell every new user to open settings for no reason. The channel should be created with badges shown on the first post, so "not-created" leaves the decision to the app switch, exactly as now. If the notification service itself is missing, the lookup gives null as well, and the app-level check probably already reports off in that case.

For the strategy I considered a new value such as one for channel settings, and decided against it. Apps very likely switch on the strategy string, and an unknown value would fall into whatever default they have. Feeding the combined answer into the existing `notificationsEnabled` local keeps the vocabulary as it is: the branches see a muted channel as notifications off. The reason is carried by the separate `channelBadgeState` field, which old consumers can ignore. Vendor calls do not travel on a channel, so devices that have one are still pointed to it, only without the notification half.

The missing runtime permission still wins in `resolveRecommendedStrategy`, since its first branch tests `permissionGranted`, which I leave alone. A device that lacks the permission and also has a muted channel is asked for the permission first. That is the right order, because nothing on the channel matters until the app may post at all.

The note needs slightly different handling from the strategy. If I passed the combined flag there too, the user would read a generic text about turning notifications on while looking at a switch that is already on. So `resolveSupportNote` keeps the plain app-level value and returns a channel-specific text early when the app switch is on but the channel is off or hides badges. When the app switch is off, the existing texts apply, which is again the first thing to fix. The comment above it claims the function simply follows the strategy's branches, so it has to mention the channel check.

The channel to inspect has to be a parameter. A post can carry any channel id, so an app that uses its own would get an answer about a channel it never touches. Giving `buildSupportInfo` and `resolveRecommendedStrategy` a second parameter that defaults to `DEFAULT_CHANNEL_ID` lets existing source calls compile unchanged and ask about the default channel. `resolveSupportNote` is private, so there the parameter can be mandatory, and a forgotten argument becomes a compile error.

When there is no context, the report returns fixed negative values so that consumers can read the same fields either way. The new field belongs there too, and "unknown" is the honest value, matching what `badgeMode` says in that branch. One limit remains: a channel placed in a group that the user has turned off is still judged by its own importance. That only concerns apps that bring their own grouped channels, and I would leave it until it is needed.

A test should pin the four channel situations with the app switch on: no channel gives "not-created" and true, a normal channel gives "ready" and true, importance none gives "blocked" and false, and a hidden badge gives "badge-off" and false. It should also check that with the app switch off the result is false even for a ready channel, that a custom channel id is judged separately from a muted default one, and that a null context yields "unknown". The strategy deserves one check on a muted channel with the permission missing, to hold the permission request in first place.

@@ -219,6 +219,32 @@
   return result
 }
 
+/**
+ * Sums up whether a count posted on this channel can reach the icon. "blocked" means the channel
+ * itself is switched off, and "badge-off" means it still shows notifications but hides the badge.
+ * "not-created" is harmless, because ensureChannel creates the channel with badges shown.
+ */
+private fun resolveChannelBadgeState(context: Context, channelId: String): String {
+  val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+  val channel = manager?.getNotificationChannel(channelId) ?: return "not-created"
+  // A switched-off channel shows nothing whatever its badge option says, so it is checked first.
+  return when {
+    channel.importance == NotificationManager.IMPORTANCE_NONE -> "blocked"
+    !channel.canShowBadge() -> "badge-off"
+    else -> "ready"
+  }
+}
+
+/**
+ * Both the app-level switch and the channel have to allow the badge.
+ */
+private fun canSyncWithNotification(context: Context, channelId: String): Boolean {
+  return when (resolveChannelBadgeState(context, channelId)) {
+    "blocked", "badge-off" -> false
+    else -> areNotificationsEnabled(context)
+  }
+}
+
 fun buildBadgeResult(
   ok: Boolean,
   action: String,
@@ -304,9 +330,11 @@
  * "request-permission". Only after that do the isOppoFamily branches run ahead of the
  * vendor-direct ones.
  */
-fun resolveRecommendedStrategy(context: Context): String {
+fun resolveRecommendedStrategy(context: Context, channelId: String = DEFAULT_CHANNEL_ID): String {
   val permissionGranted = hasNotificationPermission(context)
-  val notificationsEnabled = areNotificationsEnabled(context)
+  // A channel that is off or hides badges counts as notifications off here, so the result points
+  // to the settings or to the vendor call alone.
+  val notificationsEnabled = canSyncWithNotification(context, channelId)
   val vendorBadge = canSetBadgeDirectly()
   return when {
     notificationPermissionRequired() && !permissionGranted -> "request-permission"
@@ -320,11 +348,23 @@
 }
 
 /**
- * Follows the branches of resolveRecommendedStrategy in the same order, except that the permission
- * check is absent, so a missing permission still yields the note for the notification state.
- */
-private fun resolveSupportNote(context: Context): String {
+ * Names the channel first when the app-level switch is on but the channel is off or hides badges.
+ * Otherwise it follows the branches of resolveRecommendedStrategy in the same order, except that
+ * the permission check is absent, so a missing permission still yields the note for the
+ * notification state.
+ */
+private fun resolveSupportNote(context: Context, channelId: String): String {
   val notificationsEnabled = areNotificationsEnabled(context)
+  // While the app-level switch is off, the notes below already ask for it, and the channel can
+  // wait.
+  if (notificationsEnabled) {
+    when (resolveChannelBadgeState(context, channelId)) {
+      "blocked" ->
+        return "当前通知渠道已被关闭，通知联动角标不会生效，请在系统通知设置中开启该渠道"
+      "badge-off" ->
+        return "当前通知渠道未允许显示角标，请在系统通知设置中开启该渠道的角标选项"
+    }
+  }
   val vendorBadge = canSetBadgeDirectly()
   return when {
     isOppoFamily() && notificationsEnabled ->
@@ -342,7 +382,11 @@
   }
 }
 
-fun buildSupportInfo(context: Context?): UTSJSONObject {
+/**
+ * channelId is the channel the caller posts its badge notification on. The sync flag, strategy,
+ * note and channelBadgeState all describe that channel.
+ */
+fun buildSupportInfo(context: Context?, channelId: String = DEFAULT_CHANNEL_ID): UTSJSONObject {
   // Without a context the result keeps most supported-case keys, with fixed negative values and
   // strategy "foreground-only". Consumers can read the same fields either way.
   if (context == null) {
@@ -359,6 +403,7 @@
       "notificationPermissionGranted" to false,
       "canSetBadgeDirectly" to false,
       "canSyncWithNotification" to false,
+      "channelBadgeState" to "unknown",
       "recommendedStrategy" to "foreground-only",
       "note" to "当前页面上下文不可用，请在前台页面中调用",
       "debug" to mutableMapOf(
@@ -370,7 +415,7 @@
     ))
   }
   val permissionGranted = hasNotificationPermission(context)
-  val notificationsEnabled = areNotificationsEnabled(context)
+  val canSync = canSyncWithNotification(context, channelId)
   val vendorBadge = canSetBadgeDirectly()
   return UTSJSONObject(mutableMapOf(
     "supported" to true,
@@ -384,9 +429,10 @@
     "requiresNotificationPermission" to notificationPermissionRequired(),
     "notificationPermissionGranted" to permissionGranted,
     "canSetBadgeDirectly" to vendorBadge,
-    "canSyncWithNotification" to notificationsEnabled,
-    "recommendedStrategy" to resolveRecommendedStrategy(context),
-    "note" to resolveSupportNote(context),
+    "canSyncWithNotification" to canSync,
+    "channelBadgeState" to resolveChannelBadgeState(context, channelId),
+    "recommendedStrategy" to resolveRecommendedStrategy(context, channelId),
+    "note" to resolveSupportNote(context, channelId),
     "debug" to mutableMapOf(
       "launcherActivityClassName" to launcherClassName(context),
       "homeLauncher" to resolveHomeLauncher(context),
